The text helpers in Util only handle one line of text. When a string contains a line break, drawString still draws everything on a single baseline. calcDrawString and calcDrawStringWithoutBottom measure the whole string as one line, so callers get a width that includes the break and a height of one line. Message boxes and ending or intro texts therefore cannot show more than one line. Line breaks in text should start new lines, and measurement should match what is drawn. There should also be a way to draw and measure text that wraps to a rectangle's width.

Today calcDrawString measures text in one step. It asks the Paint for its FontMetrics and for measureText of the whole string, then writes that width into the caller's PointF. The height it writes is the ascent magnitude plus the bottom. calcDrawStringWithoutBottom does the same but leaves out the bottom. drawString places one baseline at r.top plus the ascent magnitude and hands the whole string to Canvas.drawText. drawStringHemming calls drawString twice, once as a stroke and once as a fill. All four assume a single line.

The cause is that Canvas.drawText does not lay out text. A "\n" inside the string does not start a new line. It is passed to the font like any other character and lands on the same baseline. measureText likewise measures the whole run, so the reported width covers both halves plus whatever the break character contributes. The reported height is one line even though the caller meant two. Any caller that sizes a box from calcDrawString and then draws into it with drawString gets a box one line tall and a single long line in it.

Take a concrete case with a Paint whose metrics are ascent -20, descent 5, bottom 6 and leading 0, and the text "A\nB". The present calcDrawString reports the width of the whole three-character run and a height of 20 + 6 = 26. drawString draws "A", the break character and "B" side by side with the baseline at r.top + 20. Under the new code the text splits into "A" and "B". The width is the larger of the two measured widths. The height is 20 for the first line's ascent, plus one line spacing of 5 - (-20) + 0 = 25, plus the bottom 6, giving 51. drawString puts "A" on the baseline at r.top + 20 and "B" at r.top + 45.

For a string without breaks the results must stay exactly as they are, because the combo effect, the ending message, the intro name, the life board and the message box all use these helpers today. The new layout gives that for free. Splitting "abc" yields the single line "abc". The width is measureText("abc"). The height is the ascent magnitude plus spacing times zero plus the bottom, which is the old |ascent| + bottom. Drawing uses the same first baseline at r.top + |ascent| and r.left as x. An empty string splits into one empty line, so it measures 0 wide and draws exactly as before.

I want one place that decides how lines are split and spaced, so that measurement and drawing can never disagree. A private splitLines breaks at "\r\n", "\n" or "\r", with a limit of -1 so trailing empty lines are kept. "abc\n" therefore counts as two lines, and the trailing break still takes up a line of height. A private calcLineSpacing returns descent - ascent + leading from the same FontMetrics the measurements already use. A private measureMaxWidth takes the widest line. A private calcLinesSize combines them, with a flag for whether the bottom of the last line is added. The two measuring methods then become thin calls into calcLinesSize. calcDrawString still writes into and returns the caller's PointF. calcDrawStringWithoutBottom still returns a new PointF whose height stops at the last baseline, and its doc comment is sharpened to say so.

I take the line spacing from FontMetrics rather than from a fixed multiple of the text size. That keeps it consistent with the ascent and bottom the file already relies on, and it follows whatever typeface and size the caller put on the Paint. Paint has its own recommended spacing getter, but computing it from the metrics already in hand keeps everything in one object. It also makes the arithmetic easy to state in the doc comments.

Drawing moves into a private drawLines that walks the lines and drops the baseline by one line spacing each time. drawString splits and calls it. drawStringHemming needs no change of its own: it still sets stroke, calls drawString, sets fill and calls drawString again. Each pass now covers every line, and the Paint is still left set to FILL and textColor, as its comment says. Horizontal placement stays at r.left for every line, and the Paint's own text alignment applies to each line as it does to the single line today.

Wrapping is the other half of the gap. Hand-breaking long messages is fragile because the fitting width depends on the density-scaled text size. I considered teaching drawString to wrap at r.width(). That would silently change drawing for every existing caller whose rect happens to be narrower than its text, and some callers probably pass rects sized for position rather than width. So wrapping gets its own entry points. drawStringWrapped lays text out within r's width, and calcDrawStringWrapped measures the same layout for a given maximum width. Both go through a private wrapLines, so a box sized by the one fits what the other draws.

wrapLines first splits at explicit breaks and keeps empty lines as they are. For each non-empty line it asks Paint.breakText how many characters from the current start fit in maxWidth. If that does not reach the end, it moves the break back to the last space at or before that point, as long as the space lies after the start, so words stay whole where possible. Spaces at the break are skipped before the next segment begins. A word wider than maxWidth is broken mid-word. The count is forced to at least one character, so the loop always advances even when not a single glyph fits. A maxWidth of zero or less disables wrapping and returns the plain split. That also covers an empty or inverted rect without looping.

Some edge cases need care. Leading spaces on the first segment of a line are kept, because skipping only happens after a break. A line of nothing but spaces that must be broken yields one line holding the spaces that fit, not a run of empty lines. Trailing spaces that still fit stay on their line and only affect the measured width the way measureText already counts them. A null string still fails, as it does today inside measureText and drawText. It now fails slightly earlier in split, which is no change a caller can rely on.

The rest of the file needs only small follow-ups. The wrapping loop collects segments in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The class comment should mention multi-line and wrapped text and the shared layout. The inline comment about shifting the baseline moves into drawLines and now also describes the later lines.

A test should pin down that single-line strings give identical sizes and baselines to the current code, including the empty string. It should check that "A\nB", "A\r\nB" and "A\rB" all produce two lines with the same size, and that "A\n" counts two lines. It should verify that wrapping keeps words together when a space is available, breaks mid-word otherwise, never emits empty segments from skipped spaces, and returns the unwrapped split when maxWidth is zero. Finally, calcDrawStringWrapped with r.width() should report a height matching the number of lines drawStringWrapped actually draws, following the same formula as above.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android game: number and text conversion, boolean/int flags, dip/pixel
- * conversion, canvas drawing of rotated content and outlined text, screen-fit sizing, color
- * inversion and package version lookup. The methods share no state. The parse helpers return null
- * instead of throwing. The drawing helpers change the Paint or PointF the caller passes in rather
- * than making their own. calcPixelToDip builds on convertPixelToDip, and both version getters go
- * through getPackageInfo.
+ * conversion, canvas drawing of rotated content and of outlined, multi-line or wrapped text,
+ * screen-fit sizing, color inversion and package version lookup. The methods share no state. The
+ * parse helpers return null instead of throwing. The drawing helpers change the Paint or PointF the
+ * caller passes in rather than making their own. calcPixelToDip builds on convertPixelToDip, and
+ * both version getters go through getPackageInfo. The text measuring and drawing helpers split the
+ * text at line breaks and share one line layout, so a measured size matches what is drawn.
  */
 package com.raldebex.hockey.util;
 
@@ -25,6 +26,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
 
     public static String valueOf(int i) {
@@ -192,23 +196,29 @@
     }
 
     /**
-     * Writes the width, and a height of ascent magnitude plus bottom, into the caller's pt and
-     * returns it, so nothing is allocated.
+     * Writes the size of the text as drawString lays it out into the caller's pt and returns it
+     * rather than a new PointF. The text may hold line breaks: the width is that of the widest
+     * line, and the height is the ascent magnitude of the first line, one line spacing for each
+     * further line and the bottom of the last line. For a single line this is the ascent
+     * magnitude plus bottom.
      */
     public static PointF calcDrawString(String str, Paint p, PointF pt) {
-        FontMetrics fontMetrics = p.getFontMetrics();
-        float textWidth = p.measureText(str);
-        pt.set(textWidth, Math.abs(fontMetrics.ascent) + fontMetrics.bottom);
-        return pt;
-    }
-
-    /**
-     * The height here leaves out the part below the baseline.
+        return calcLinesSize(splitLines(str), p, pt, true);
+    }
+
+    /**
+     * The height here leaves out the part below the baseline of the last line.
      */
     public static PointF calcDrawStringWithoutBottom(String str, Paint p) {
-        FontMetrics fontMetrics = p.getFontMetrics();
-        float textWidth = p.measureText(str);
-        return new PointF(textWidth, Math.abs(fontMetrics.ascent));
+        return calcLinesSize(splitLines(str), p, new PointF(), false);
+    }
+
+    /**
+     * Measures the text as drawStringWrapped lays it out in a rect maxWidth wide and writes the
+     * size into pt like calcDrawString. A maxWidth of 0 or less measures without wrapping.
+     */
+    public static PointF calcDrawStringWrapped(String str, Paint p, float maxWidth, PointF pt) {
+        return calcLinesSize(wrapLines(str, p, maxWidth), p, pt, true);
     }
 
     /**
@@ -226,11 +236,33 @@
         drawString(c, str, r, p);
     }
 
+    /**
+     * Draws the text from the top left of r. Each line break starts a new line one line spacing
+     * lower; lines are not wrapped to the width of r.
+     */
     public static void drawString(Canvas c, String str, RectF r, Paint p) {
+        drawLines(c, splitLines(str), r, p);
+    }
+
+    /**
+     * Like drawString, but also breaks lines that would be wider than r, at the last space that
+     * fits or mid-word when a single word is too wide. calcDrawStringWrapped with r.width()
+     * measures the result.
+     */
+    public static void drawStringWrapped(Canvas c, String str, RectF r, Paint p) {
+        drawLines(c, wrapLines(str, p, r.width()), r, p);
+    }
+
+    private static void drawLines(Canvas c, String[] lines, RectF r, Paint p) {
         FontMetrics fontMetrics = p.getFontMetrics();
-        // Shifting the baseline down by the ascent puts the top of the glyphs at r.top instead of
-        // the baseline.
-        c.drawText(str, r.left, r.top + Math.abs(fontMetrics.ascent), p);
+        float lineSpacing = calcLineSpacing(fontMetrics);
+        // Shifting the first baseline down by the ascent puts the top of the glyphs at r.top
+        // instead of the baseline; each further line sits one line spacing lower.
+        float y = r.top + Math.abs(fontMetrics.ascent);
+        for (String line : lines) {
+            c.drawText(line, r.left, y, p);
+            y += lineSpacing;
+        }
     }
 
     public static Bitmap createScaleBitmap(Bitmap src, int width, int height) {
@@ -329,6 +361,77 @@
         return packageInfo;
     }
 
+    /**
+     * Splits the text at "\r\n", "\n" or "\r". Empty lines, including a trailing one, are kept so
+     * that they take up a line of height.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r\n|\n|\r", -1);
+    }
+
+    /**
+     * Splits the text at line breaks and, when maxWidth is greater than 0, also wherever a line
+     * would grow wider than maxWidth. A break goes after the last space that fits, or mid-word
+     * when there is none; spaces at a break are dropped. At least one character goes on each
+     * line, so the loop always advances.
+     */
+    private static String[] wrapLines(String str, Paint p, float maxWidth) {
+        String[] lines = splitLines(str);
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        List<String> ret = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                ret.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = p.breakText(line, start, line.length(), true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                ret.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Distance from one baseline to the next, from the same font metrics as the single line
+     * measurements.
+     */
+    private static float calcLineSpacing(FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    private static float measureMaxWidth(String[] lines, Paint p) {
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, p.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    private static PointF calcLinesSize(String[] lines, Paint p, PointF pt, boolean withBottom) {
+        FontMetrics fontMetrics = p.getFontMetrics();
+        float height = Math.abs(fontMetrics.ascent) + calcLineSpacing(fontMetrics) * (lines.length - 1);
+        if (withBottom) {
+            height += fontMetrics.bottom;
+        }
+        pt.set(measureMaxWidth(lines, p), height);
+        return pt;
+    }
+
     private Util() {}
 
     /**
